The tag renaming that prepares HTML for our tag handler works on raw text prefixes and is case-sensitive. A tag such as `<pre>` is treated as a paragraph: it gets a broken name, its closing tag no longer matches, and the text misses the root paragraph that carries the default size and color. `<SPAN>` or `<P>` is not recognised at all, and neither is a closing tag with a space before the bracket.

Paragraph, span and font tags should be recognised by their whole name in any letter case, for opening and closing tags alike. Ordinary lowercase markup must give the same result as today.

The renaming step exists so that span and p tags bypass the built-in handling in `Html` and reach our own tag handler with their attributes intact. Today it is a chain of literal `replace` calls: `<span`, `</span>`, `<p` and `</p>` are each swapped for a name from `CustomTagHandler`. The opening forms are only prefixes, because attributes may follow the name, while the closing forms include the bracket. That asymmetry is the root of the trouble.

The prefix `<p` also matches the start of every other tag whose name begins with p. For `<pre>a</pre>`, the check in `format` sees a string that starts with `<p` and does not wrap it. The replacement then yields `<upPre>a</pre>`. The opening tag now has a name that nobody defines, the closing tag no longer belongs to it, and there is no root `upP`. The comment in `format` says that this root carries the default size and color, so the text probably loses both.

Letter case is the second gap. HTML tag names are case-insensitive, but these replacements pass `false` for `ignoreCase`. The input `<SPAN style="color:red">Hi</SPAN>` is wrapped and becomes `<upP><SPAN style="color:red">Hi</SPAN></upP>`, so the span never gets the name our handler looks for. Similarly, `<P>Hi</P>` fails the `startsWith` check, gets a second paragraph around it, and ends as `<upP><P>Hi</P></upP>`. A closing tag written as `</span >` is also valid HTML, yet it is left behind while its opening tag is renamed.

I want one definition of where a tag name ends, used by both the wrapping check and the renaming. A name ends at whitespace, at a slash or at the closing bracket, so `NAME_END` is a lookahead for one of those characters. Because it is a lookahead, the character itself is not consumed, and everything after the name, including the attributes, stays as it was written. `renameTag` builds a case-insensitive pattern from a tag name and `NAME_END`, and it captures the optional slash so that one pass covers opening and closing tags.

The smallest alternative is to pass `true` instead of `false` in the existing calls. That would fix `<SPAN>`, but it would also extend the false match to `<PRE>`, and it would do nothing for `</span >`. Listing `<p>` and `<p ` as separate literals is another option, but then a newline after the name or a self-closing `<p/>` needs its own entry. Parsing the string properly before handing it to `Html.fromHtml` would mean parsing it twice just to change a few names. A small pattern fits the job better.

The wrapping check needs its own pattern, because it must accept only an opening paragraph. If I reused the renaming pattern there, a string that begins with a stray `</p>` would count as already wrapped, whereas today it gets its root. `LEADING_P` therefore has no optional slash and is anchored at the start. It runs on `trimStart`, as the present check does, so leading whitespace is judged exactly as before and `str` itself is still wrapped untrimmed. I also considered wrapping every string unconditionally, but that would nest a paragraph inside the root for all input that already has one, and the handler probably styles by nesting level.

With the new lines, `<pre>a</pre>` becomes `<upP><pre>a</pre></upP>`: the root is there and the inner tags still match each other. The uppercase span gives `<upP><upSpan style="color:red">Hi</upSpan></upP>`, and `<P>Hi</P>` gives `<upP>Hi</upP>` with a single paragraph. Plain `hi` is still wrapped and comes out as `<upP>hi</upP>`. The activities and fragments that call `htmlFrom` put its result into text views, so they see a difference only when their text contains one of these forms.

The `contains` guard around the replacements can go. `Regex.replace` gives the text back unchanged when nothing matches, and after `format` the string always holds a paragraph anyway. The order of the two renames is harmless, since the names introduced for spans start with `<up` and cannot match the paragraph pattern. One malformed case does change: a bare `<p` or `<span` at the very end of the text is no longer renamed. It is not a complete tag, so I accept that.

`replaceFontTag` has the same case and closing-tag weaknesses, so it should use the same helper instead of keeping a second rule. `format` returns `replaceSpanTag(str)` and does not apply the font renaming, and I leave it that way. Sending font tags to our handler would change how existing text is styled, and that is a separate decision.

Since `format` is private, a test would probably go through `htmlFrom` on a device or with Robolectric. It should pin that an uppercase span gets the same spans as its lowercase twin, that `<P>` and `<p>` input give equal output, and that `<pre>` text carries the default size and color. A lowercase paragraph with a styled span belongs there too, as a guard for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text. format wraps the input in a paragraph when needed and
- * renames span and p tags to upSpan and upP. Html.fromHtml then parses the result with a
+ * renames span and p tags to upSpan and upP, matching whole tag names in any letter case.
+ * Html.fromHtml then parses the result with a
  * CustomTagHandler wrapped around an UpSpanTagHandler, which turns those tags into color, size,
  * style and underline spans.
  */
@@ -11,6 +12,10 @@
 import android.text.Html
 
 object HtmlLoader {
+    // A tag name ends at whitespace, "/" or ">", so "p" does not match the start of <pre>.
+    private const val NAME_END = "(?=[\\s/>])"
+    private val LEADING_P = Regex("^<p$NAME_END", RegexOption.IGNORE_CASE)
+
     fun htmlFrom(source: String, context: Context): CharSequence {
         val flag = 0
         // API 24 and later need the flags overload; 0 is FROM_HTML_MODE_LEGACY.
@@ -31,51 +36,24 @@
     }
 
 
+    // Renames every opening and closing tag called name, in any letter case. Group 1 is "/" for a
+    // closing tag and empty for an opening one; attributes stay as they are.
+    private fun renameTag(source: String, name: String, newName: String): String {
+        val tag = Regex("<(/?)$name$NAME_END", RegexOption.IGNORE_CASE)
+        return tag.replace(source) { "<" + it.groupValues[1] + newName }
+    }
+
     private fun replaceSpanTag(source: String): String {
-        if (source.contains("<span") || source.contains("<p")) {
-            // Renaming takes these tags away from Html's built-in span and p handling, so they
-            // reach the tag handler with their attributes intact, e.g. <span style="color:red">
-            // becomes <upSpan style="color:red">.
-            return source.replace(
-                "<span",
-                "<" + CustomTagHandler.TAG_SPAN,
-                false
-            )
-                .replace(
-                    "</span>",
-                    "</" + CustomTagHandler.TAG_SPAN + ">",
-                    false
-                )
-                .replace(
-                    "<p",
-                    "<" + CustomTagHandler.TAG_P,
-                    false
-                )
-                .replace(
-                    "</p>",
-                    "</" + CustomTagHandler.TAG_P + ">",
-                    false
-                )
-        }
-        return source
+        // Renaming takes these tags away from Html's built-in span and p handling, so they
+        // reach the tag handler with their attributes intact, e.g. <span style="color:red">
+        // becomes <upSpan style="color:red">.
+        val renamed = renameTag(source, "span", CustomTagHandler.TAG_SPAN)
+        return renameTag(renamed, "p", CustomTagHandler.TAG_P)
     }
 
 
     private fun replaceFontTag(source: String): String {
-        if (source.contains("<font")) {
-            return source
-                .replace(
-                    "<font",
-                    "<" + CustomTagHandler.TAG_FONT,
-                    false
-                )
-                .replace(
-                    "</font>",
-                    "</" + CustomTagHandler.TAG_FONT + ">",
-                    false
-                )
-        }
-        return source
+        return renameTag(source, "font", CustomTagHandler.TAG_FONT)
     }
 
     private fun format(source: String): String{
@@ -83,7 +61,8 @@
         val trimStart = str.trim()
         // Only the trimmed copy is tested; str itself is wrapped untrimmed, e.g. "hi" becomes
         // "<p>hi</p>". This gives a root upP at level 0 that carries the default size and color.
-        if(!trimStart.startsWith("<p")){
+        // Only an opening p tag counts as a root, in any letter case; <pre> is wrapped like text.
+        if(!LEADING_P.containsMatchIn(trimStart)){
             str = "<p>$str</p>"
         }
         return replaceSpanTag(str)
